Cancelling a brightness drag leaves the screen at whatever brightness the drag last set, even though nothing is committed. The next drag then starts from the previously committed value instead of what the screen shows, so the brightness jumps. Cancel should instead put the window back to the brightness it had before the gesture began. That includes the case where the window was simply following the system setting. Seek gestures and finished gestures must behave exactly as they do now, and a cancel with no live change must leave the window alone.

The gesture lifecycle here is start, then update on each move, then finish or cancel. Only update calls applyValue, and only finish calls commitValue. For the seek control that split works: applyValue is the empty default, so nothing reaches the page until finish calls VideoJsBridge.skipVideo. A cancelled seek therefore really does nothing, which is what the word cancel suggests.

The brightness control is different because it overrides applyValue. Every update that changes the value writes value / 100f into the window's LayoutParams.screenBrightness and calls window.setAttributes. Cancel only logs and calls listener.onFinish, so whatever update last wrote stays on the window. The header comment says this openly: cancel leaves the last applied value uncommitted. In practice that means applied but not recorded, which is worse than either.

This is a real inconsistency, not only a cosmetic one. commitValue and loadDefaultBrightness are the only places that write defaultBrightness, and each new BrightnessControl reads defaultBrightness into startBrightness when it is built. Suppose the system setting is missing, so loadDefaultBrightness yields 50, and the user drags 40 dp down. computeRawValue gives (int) (50 - 10) = 40 and applyValue sets screenBrightness to 0.4. If the gesture is then cancelled, the screen stays at 0.4 but defaultBrightness is still 50. On the next gesture even a 4 dp drag down computes 49, so the screen jumps from 40 to 49 on the first move. The visible state and the stored state have drifted apart, and only a cancel causes it.

What I want is for cancel to undo what update did during this gesture, and nothing more. Finish keeps committing exactly as it does, and seek keeps doing nothing until finish. The listener calls stay where they are, so the overlay the touch handler drives still gets onFinish on both paths.

The cleanest shape follows the pattern the class already has. applyValue is a concrete no-op hook that subclasses override. I add a sibling hook, revertValue(WebView), with the same empty default, and cancel calls it. SeekControl and NoOpControl then need no change at all. NoOpControl matters here because the touch handler falls back to it for gestures it does not handle. Only BrightnessControl overrides the new hook.

For cancel to know whether there is anything to undo, the base class tracks a private applied flag. Update sets it right after applyValue runs. Start clears it, so a control reused for a second gesture does not revert on stale state. Cancel calls revertValue only when the flag is set and then clears it. A gesture that starts and is cancelled before any move that changes the integer never touches the window. update already returns early when newVal equals value, so tiny moves do not set the flag either.

The main design question is what to restore to. One obvious choice is startBrightness / 100f, because the control already holds startBrightness. That choice is wrong in the case that matters most. Before the first brightness gesture, the window's screenBrightness is probably the platform's "no override" value (BRIGHTNESS_OVERRIDE_NONE, -1f), which means follow the system brightness. Restoring to startBrightness / 100f would pin the window to a fixed override, 0.5 in the example above, even though the user cancelled. The screen would then ignore the system setting from that point on.

So the brightness control captures the window's actual lp.screenBrightness the first time its applyValue runs, before it overwrites it. It keeps that float in originalWindowBrightness with an originalSaved flag, and revertValue writes exactly that float back through setAttributes. With this, the example cancel restores -1f and the window follows the system again. If an earlier gesture finished at 40, the window already holds 0.4 when the next gesture begins, so cancelling that next gesture returns it to 0.4. That also matches the defaultBrightness of 40 the earlier commit stored, and the drift is gone.

I capture the original in applyValue rather than in the constructor on purpose. The constructor runs when the touch handler picks the control, which is probably before any move. Reading the window later, just before the first write, gives the value that was really on screen when this control started changing it. A gesture that never applies anything then never reads the window at all.

revertValue also checks originalSaved and clears it afterwards. In principle the base class only calls it after an apply, so the check looks redundant. It keeps the override safe, though, if something calls it directly or calls it twice: a second call must not write a stale or zero float. A float field that was never set would restore screenBrightness 0, which on many devices means the dimmest backlight. The guard rules that out.

Finish stays as it is. commitValue still clamps and stores defaultBrightness, and the window keeps the last applied value, so the comment on commitValue remains true. commitValue never touches the window, and cancel never touches defaultBrightness. That means the startBrightness comment, each gesture starts from the brightness committed by the one before, also still holds. The only comment that becomes false is the header line about cancel, which I rewrite to say that cancel undoes whatever update applied and commits nothing. The debug log inside revertValue uses AppLog.debug like the start, cancel and finish lines, not the per-move DEBUG flag, because it fires at most once per gesture.

For callers nothing changes in signature or order. The touch handler still calls start, update, cancel and finish with the same arguments. Listener callbacks fire at the same moments with the same values. The one observable difference is the window brightness after a cancelled brightness gesture that changed the value at least once.

Tests should pin down several cases. A brightness control whose window starts at -1f, given update with dy 40 and then cancel, must end with screenBrightness -1f, and defaultBrightness must stay untouched. The same sequence ending in finish must leave screenBrightness at 0.4 and defaultBrightness at 40. Start followed directly by cancel must never call setAttributes. An update whose value equals the start value, followed by cancel, must also leave the window alone. A seek control cancelled after several updates must still never call skipVideo. A test might also run update, cancel, start, update, cancel on one instance and check that the second cancel restores the brightness captured at the second apply.

@@ -3,7 +3,7 @@
  * or a brightness percentage. A caller runs start once, update on each move, then finish or
  * cancel; each step gets a raw value from the subclass, clamps it to low and high, and tells an
  * optional listener. Only update applies values live, and only finish commits, so start shows a
- * value without applying it and cancel leaves the last applied value uncommitted.
+ * value without applying it and cancel undoes whatever update applied and commits nothing.
  */
 package fentedex.privacy.antivirus.privatebrowsing.video;
 
@@ -28,6 +28,11 @@
     private int value;
     int low;
     int high;
+    /**
+     * Set once update has applied a value during the current gesture, so cancel knows whether
+     * there is anything to revert.
+     */
+    private boolean applied;
     VideoTouchHandler.VideoControlListener listener;
 
     /**
@@ -54,6 +59,7 @@
         if (AppLog.debug)
             AppLog.d("VideoControl", "start " + name + "to value:" + value);
         this.value = value;
+        applied = false;
         if (listener != null)
             listener.onStart(value);
     }
@@ -68,6 +74,7 @@
             AppLog.d("VideoControl", "update " + name + " to value:" + newVal);
         value = newVal;
         applyValue(webView, newVal);
+        applied = true;
         if (listener != null)
             listener.onUpdate(newVal);
     }
@@ -75,6 +82,12 @@
     void cancel(WebView webView) {
         if (AppLog.debug)
             AppLog.d("VideoControl", "cancel " + name + "with value:" + value);
+        // Only undo live changes when update actually applied one; a start followed by cancel
+        // leaves everything as it was.
+        if (applied) {
+            revertValue(webView);
+            applied = false;
+        }
         if (listener != null)
             listener.onFinish();
     }
@@ -102,6 +115,13 @@
     }
 
     void applyValue(WebView webView, int value) {
+    }
+
+    /**
+     * Undoes what applyValue did during the current gesture. Runs on cancel only, and only when
+     * update applied at least one value.
+     */
+    void revertValue(WebView webView) {
     }
 
     abstract int computeRawValue(float dpDeltaX, float dpDeltaY);
@@ -137,6 +157,12 @@
          * the one before.
          */
         private float startBrightness = defaultBrightness;
+        /**
+         * The window brightness seen just before the first applyValue of this gesture, which may
+         * be the no-override value that follows the system setting; cancel restores it.
+         */
+        private float originalWindowBrightness;
+        private boolean originalSaved;
 
         private static void loadDefaultBrightness(Context context) {
             int value = Settings.System.getInt(context.getContentResolver(),
@@ -170,8 +196,27 @@
         @Override
         void applyValue(WebView webView, int value) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            if (!originalSaved) {
+                originalWindowBrightness = lp.screenBrightness;
+                originalSaved = true;
+            }
             lp.screenBrightness = value / 100f;
             window.setAttributes(lp);
+        }
+
+        @Override
+        void revertValue(WebView webView) {
+            // Without a saved original there is nothing to restore, and writing the unset field
+            // would force the dimmest brightness.
+            if (!originalSaved)
+                return;
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = originalWindowBrightness;
+            window.setAttributes(lp);
+            originalSaved = false;
+            if (AppLog.debug) {
+                AppLog.d("VideoControl", "revert brightness to:" + originalWindowBrightness);
+            }
         }
 
         @Override
